The helpers for mapping, filtering, emptying and comparing only take a List, so a Set, a Deque or the values of a Map must first be copied into a list. They also insist on exact element types: a callback or comparator written for a supertype is refused, and results cannot be collected as a list of a supertype. Let them work on any collection, in its iteration order, with those looser types. Existing calls must compile unchanged and get the same results, including for null and empty input. Emptying may happen in a single step instead of element by element.

The header describes this class as a set of null-tolerant list helpers, and the signatures hold to that. mapList, filterList, empty and compareList all declare List parameters. Nothing in the mapping or filtering work needs a list, though: both loops are plain for-each loops that never touch an index. The restriction comes from the declarations and not from the job.

The cost falls on anyone holding something other than a List. The values of a Map, a Set of selected ids or a Deque must be wrapped in a new ArrayList before mapList will accept them. That copy serves no purpose, and it also loses the null tolerance, because the ArrayList copy constructor throws on a null argument before the helper gets a chance to treat null as empty.

The second restriction is quieter. mapList takes MapFunction<T, S> and filterList takes FilterFunction<T>, both invariant. A FilterFunction<Object> stored in a field cannot be applied to a List<String> to produce a List<String>, although it can plainly test every string. In the same way, compareList refuses a Comparator<Object> for two lists of strings when the result is meant to be typed on String, and it refuses two lists whose element types are different subclasses of one base.

I want to solve both in the existing signatures. Adding a second family of methods for collections would duplicate each body, and overloads under the same names are worse: mapList is called with lambdas and with method references such as TopicBean::create and ItemPublic::new, and I would rather not make the compiler choose between candidates there. One method per operation with a wider parameter leaves nothing to choose.

For mapList the shape is Collection<? extends S> for the input and MapFunction<? extends T, ? super S> for the callback. The callback consumes an S, so anything that accepts a supertype of S will do, and it produces a T, so a more specific result is fine. filterList becomes Collection<? extends T> with FilterFunction<? super T>. Handing back a List<T> typed on a supertype is safe because the returned list is always a fresh ArrayList, so adding to it can never put a foreign element into the input.

Existing calls should infer the same types as before. The program passes lists with implicit lambdas or method references; from a List of some element type, S still resolves to that element type, and the lambda parameter is typed accordingly. The interfaces themselves stay as they are, so anonymous implementations are unaffected. The type parameters also keep their number and order, which matters to any call that spells them out.

A small example shows the difference. Take a LinkedHashSet holding 3 and 4 and a callback that multiplies by 10. Under the present signature the call does not compile, because a LinkedHashSet is not a List. With the wider one it returns a new list [30, 40], in the insertion order that this set iterates in. An ArrayList holding 3 and 4 gives [30, 40] both ways, and null gives an empty new list both ways.

empty is the place where changing only the parameter type would be a trap. Its loop calls list.remove(i - 1), which on a List removes by index. Collection has no remove by index, only remove(Object), so the same expression would still compile, box the number and ask for an element equal to it. A set holding 5, 6 and 7 would be asked to drop 2, 1 and 0 and would keep everything, without any error.

So the body has to become collection.clear(), which says what the method means and works for every mutable collection. For the size-3 list that the present comment walks through, the loop drops indices 2, 1 and 0; clear() leaves the same empty list, and the object itself survives, which is what clearing in place is for. An unmodifiable list that holds elements still throws UnsupportedOperationException, and the emptiness guard still means null and empty arguments are left alone.

One difference can be observed. A list that notifies listeners of its changes would probably report one bulk removal where it now reports one per element. The final content is the same, and a single notification is the more natural outcome, but it is worth checking whether any such list is passed here. It also needs saying in the comment that clearing a live view, such as the values of a Map, clears the map behind it.

compareList needs a real rewrite of its loop, since get(i) does not exist on Collection. Two iterators advancing together do the same walk: the loop stops when either side runs out, just as the bounds against length0 and length1 do now, and the first non-zero comparator result is returned. The lengths are still read before the loop, so the closing length0 - length1 can stay untouched. As a side benefit, a LinkedList is no longer searched from an end for every position.

The values work out the same. Comparing [1, 2] with [1, 2, 5] in natural order finds two equal pairs and then returns 2 - 3, which is -1, under both versions. Comparing [1, 9] with [1, 2, 5] stops at the second pair and returns the comparator's positive result, so length never enters into it. Iterators do fail fast if a comparator modifies the very lists being compared, which an index loop might survive; that would be a strange comparator, and I accept it.

Comparing collections by position only means something when their iteration order is defined. Two HashSets with equal content may iterate differently and compare as unequal. I considered keeping compareList on List for that reason, but it would shut out sorted sets, linked sets and deques, where the answer is perfectly sensible. A clear sentence in its documentation is the better trade. I keep the names list0 and list1 there, in line with the method name, while the other helpers take a parameter called collection, since list would now mislead.

Tests should pin down the old contract first: null and empty input to mapList and filterList, order and duplicates preserved, null mapped values kept, and the -1 result above. Then come the new cases: mapping the values of a LinkedHashMap, filtering strings with a FilterFunction<Object>, collecting integers as a List<Number>, and comparing two TreeSets with a Comparator<Object>. The most important one empties a set of integers such as 5, 6 and 7 and checks that nothing is left, because that is the case where a careless widening fails silently.

@@ -1,8 +1,11 @@
 /*
- * Null-tolerant list helpers: emptiness checks that treat null as empty, mapping and filtering
- * into new ArrayLists, clearing a list in place, and comparing two lists element by element.
+ * Null-tolerant collection helpers: emptiness checks that treat null as empty, mapping and
+ * filtering any collection into new ArrayLists, clearing a collection in place, and comparing two
+ * collections element by element in iteration order.
  * mapList and filterList go through isNotEmpty, so null or empty input gives an empty new list and
- * the input list is not modified.
+ * the input collection is not modified.
+ * Callbacks and comparators may be written for a supertype of the elements, and results may be
+ * collected as a list of a supertype.
  */
 package com.telvalix.common.utils;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionUtils {
@@ -37,16 +41,21 @@
 
 
     /**
+     * 将任意集合按遍历顺序转换为新的列表
+     *
+     * @param collection  原数据集合，可以为空
+     * @param mapFunction 转换函数，可以接收原数据类型的父类
      * @param <T>  返回类型
      * @param <S>  原数据类型
      */
     @NonNull
-    public static <T, S> List<T> mapList(List<S> list, MapFunction<T, S> mapFunction) {
+    public static <T, S> List<T> mapList(Collection<? extends S> collection,
+                                         MapFunction<? extends T, ? super S> mapFunction) {
         // A fresh list is returned even for null input, matching @NonNull; output order follows
-        // input order and every mapped value, null included, is added.
+        // the input's iteration order and every mapped value, null included, is added.
         List<T> newList = new ArrayList<>();
-        if (isNotEmpty(list)) {
-            for (S s : list) {
+        if (isNotEmpty(collection)) {
+            for (S s : collection) {
                 T t = mapFunction.accept(s);
                 newList.add(t);
             }
@@ -56,14 +65,18 @@
     }
 
     /**
-     * 从集合中过滤出来想要的数据
+     * 从任意集合中过滤出来想要的数据
+     *
+     * @param collection     原数据集合，可以为空
+     * @param filterFunction 过滤函数，可以接收数据类型的父类
      */
     @NonNull
-    public static <T> List<T> filterList(List<T> list, FilterFunction<T> filterFunction) {
-        // Elements that pass the test keep their original order, and duplicates are kept.
+    public static <T> List<T> filterList(Collection<? extends T> collection,
+                                         FilterFunction<? super T> filterFunction) {
+        // Elements that pass the test keep the input's iteration order, and duplicates are kept.
         List<T> newList = new ArrayList<>();
-        if (isNotEmpty(list)) {
-            for (T t : list) {
+        if (isNotEmpty(collection)) {
+            for (T t : collection) {
                 //验证数据源是否满足要求
                 if (filterFunction.test(t)) {
                     newList.add(t);
@@ -91,19 +104,29 @@
         boolean test(T s);
     }
 
-    public static void empty(List<?> list) {
-        if (isNotEmpty(list)) {
-            // Removes from the last index downward so no later element shifts and each index stays
-            // valid; a size-3 list loses indices 2, 1, 0. An unmodifiable list throws
-            // UnsupportedOperationException.
-            for (int i = list.size(); i > 0; i--) {
-                list.remove(i - 1);
-            }
+    /**
+     * 清空集合中的数据，集合对象本身保留
+     */
+    public static void empty(Collection<?> collection) {
+        if (isNotEmpty(collection)) {
+            // Collection.remove takes an element and not an index, so the whole content goes
+            // through clear(). Clearing a live view such as Map.values() clears the map as well.
+            // An unmodifiable collection throws UnsupportedOperationException.
+            collection.clear();
         }
     }
 
 
-    public static <T> int compareList(List<T> list0, List<T> list1, Comparator<T> comparator) {
+    /**
+     * 按遍历顺序逐个比较两个集合
+     * <p>
+     * The result is only meaningful for collections with a defined iteration order, such as lists,
+     * deques, linked sets and sorted sets. Two HashSets with equal content may differ here.
+     *
+     * @param comparator 比较器，可以接收数据类型的父类
+     */
+    public static <T> int compareList(Collection<? extends T> list0, Collection<? extends T> list1,
+                                      Comparator<? super T> comparator) {
         // A null list orders before any non-null list, even an empty one, and two nulls are equal.
         if (list0 == null && list1 == null) {
             return 0;
@@ -113,20 +136,19 @@
             return 1;
         }
 
-        int v;
-        int i = 0, length0, length1;
+        int length0 = list0.size();
+        int length1 = list1.size();
 
-        length0 = list0.size();
-        length1 = list1.size();
+        Iterator<? extends T> iterator0 = list0.iterator();
+        Iterator<? extends T> iterator1 = list1.iterator();
 
-        // Pairs are compared up to the shorter length, and the first non-zero comparator result
-        // decides.
-        while (i < length0 && i < length1) {
-            v = comparator.compare(list0.get(i), list1.get(i));
-            if (v != 0){
+        // Both iterators advance together until the shorter side runs out, and the first non-zero
+        // comparator result decides.
+        while (iterator0.hasNext() && iterator1.hasNext()) {
+            int v = comparator.compare(iterator0.next(), iterator1.next());
+            if (v != 0) {
                 return v;
             }
-            i++;
         }
 
         // If all shared elements are equal the shorter list is smaller: [1,2] against [1,2,5]
